The pull-to-refresh header repeats itself. The release and refreshing states each set an image, cast it to an animation and start it, written out twice. The delayed finish stops each of the two animations with its own copy of the same "stop it if it exists and is running" check. The 720 ms figure also appears twice, once for the posted delay and once for the return value, and only a comment ties the two together. I want this logic written once so that it cannot drift apart, and behaviour, timing and the public fields should stay exactly as they are.

At present `onStateChanged` handles `ReleaseToRefresh` and `Refreshing` with the same three steps. It calls `arrowView.setImageResource` with a drawable resource, casts `arrowView.getDrawable()` to `AnimationDrawable`, stores the result in a field and calls `start()` on it. The only differences are the resource id and the field that receives the result. `onFinish` repeats the same pattern in reverse. Inside the posted `Runnable` it checks `refreshingAnimation` for null and `isRunning()` and stops it, then does the same for `releaseAnimation`. It then returns the literal 720, and that literal must equal the delay passed to `postDelayed` a few lines above.

The cause is that nothing names the two operations, so every use spells them out in full. The two uses of 720 are the more fragile part. The comment says the returned value matches the stop delay, but nothing enforces that. If someone shortens one number and not the other, the frames either stop while the header is still visibly closing or keep running after the layout has finished with it.

I plan to add a private `startFrames(int)` helper. It sets the image, casts, starts the animation and returns it. Each case then becomes a single assignment, `releaseAnimation = startFrames(R.drawable.anim_pull_start)` or `refreshingAnimation = startFrames(R.drawable.anim_pull_refreshing)`. I will also add a private static `stopIfRunning(AnimationDrawable)` that holds the null and running check. The delay becomes a private constant `FINISH_DELAY_MS`, used both in `postDelayed` and as the return value. The code suggests another option: have the helper assign the field itself, selected by a flag or by the state. I prefer returning the drawable. The assignment stays visible in the switch, and the helper does not need to know which field it feeds. The two public fields keep their names and types, because other code may read them.

One detail matters in `onFinish`. The `Runnable` reads `refreshingAnimation` and `releaseAnimation` when it runs, not when it is posted. The calls to `stopIfRunning` therefore have to stay inside `run()` and read the fields there. If I passed their values into a captured variable before posting, an animation started between the call to `onFinish` and the 720 ms mark would escape the stop. The order also stays the same: refreshing first, then release.

The failure behaviour on a bad resource stays the same. Today, if a resource is not an animation drawable, the cast throws `ClassCastException` after `setImageResource` and before the field is assigned. With the helper, the cast throws inside `startFrames` before it returns, so the field is again left untouched and the image has already been swapped. The comment in the `ReleaseToRefresh` case talks about "the cast below", which will no longer be true, so I will reword it to say that `startFrames` performs the cast. The comments about the refreshing drawable hiding the release animation and about the 720 ms stop still hold as written.

Some concrete values. Suppose the user releases past the threshold and the layout then refreshes. Today `ReleaseToRefresh` leaves `releaseAnimation` pointing at the started `anim_pull_start` drawable. `Refreshing` then leaves `refreshingAnimation` pointing at the started `anim_pull_refreshing` drawable, and `onFinish(layout, true)` posts the stop for 720 ms and returns 720. After the change the same sequence fills both fields with the same drawables in the same started state, posts the stop with `FINISH_DELAY_MS`, which is 720, and returns 720. Now suppose a refresh is triggered without the release step, so `releaseAnimation` is null. Today the second `if` skips it. After the change `stopIfRunning(null)` returns at its null check, and only the refreshing frames are stopped.

`PullDownToRefresh` is left alone. It sets `anim_pull_start` without starting it or storing it, so it does not fit the start helper. The comment explains that this shows the first frame until the release point. `onMoving` and the empty callbacks are unrelated to this duplication, so they stay as they are.

A test should drive the header through `ReleaseToRefresh` and `Refreshing` and check that both fields are non-null and running. It should then call `onFinish`, assert that the return value is 720, and advance the main looper by 720 ms to confirm that both animations have stopped. A second case should call `onFinish` with neither field set and confirm that the posted task completes without an exception.

@@ -41,6 +41,11 @@
 
     public AnimationDrawable releaseAnimation;
 
+    /**
+     * Delay before onFinish stops both animations; also the value onFinish returns to the layout.
+     */
+    private static final int FINISH_DELAY_MS = 720;
+
     public MyRefreshHeader(Context context) {
         this(context, null);
     }
@@ -76,19 +81,15 @@
                 arrowView.setImageResource(R.drawable.anim_pull_start);
                 break;
             case ReleaseToRefresh:
-                // The cast below requires anim_pull_start to be an animation drawable. A plain
-                // pull sets the same resource without starting it, so its first frame shows until
-                // the pull passes the release point.
-                arrowView.setImageResource(R.drawable.anim_pull_start);
-                releaseAnimation = (AnimationDrawable) arrowView.getDrawable();
-                releaseAnimation.start();
+                // startFrames casts the drawable, so anim_pull_start must be an animation drawable.
+                // A plain pull sets the same resource without starting it, so its first frame shows
+                // until the pull passes the release point.
+                releaseAnimation = startFrames(R.drawable.anim_pull_start);
                 break;
             case Refreshing:
                 // Swapping the drawable hides the release animation, but the field still refers to
                 // it until onFinish stops it.
-                arrowView.setImageResource(R.drawable.anim_pull_refreshing);
-                refreshingAnimation = (AnimationDrawable) arrowView.getDrawable();
-                refreshingAnimation.start();
+                refreshingAnimation = startFrames(R.drawable.anim_pull_refreshing);
                 break;
 
         }
@@ -149,18 +150,14 @@
         new SafeHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshingAnimation != null && refreshingAnimation.isRunning()) {
-                    refreshingAnimation.stop();
-                }
-
-                if (releaseAnimation != null && releaseAnimation.isRunning()) {
-                    releaseAnimation.stop();
-                }
+                // The fields are read here, when the stop runs, not when it is posted.
+                stopIfRunning(refreshingAnimation);
+                stopIfRunning(releaseAnimation);
             }
-        }, 720);
-        // The layout waits this many milliseconds before closing the header, matching the delay of
+        }, FINISH_DELAY_MS);
+        // The layout waits this many milliseconds before closing the header, the same delay as
         // the stop above.
-        return 720;
+        return FINISH_DELAY_MS;
     }
 
     @Override
@@ -170,4 +167,21 @@
         return false;
     }
 
+    /**
+     * Shows the given animation drawable in arrowView, starts it and returns it so the caller can
+     * keep it for onFinish.
+     */
+    private AnimationDrawable startFrames(int resId) {
+        arrowView.setImageResource(resId);
+        AnimationDrawable animation = (AnimationDrawable) arrowView.getDrawable();
+        animation.start();
+        return animation;
+    }
+
+    private static void stopIfRunning(@Nullable AnimationDrawable animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
 }
